In the dialog that tells a player they cannot leave the clan, the shaded box around the main message has a fixed height. The message is localized and wraps, so a translation that needs more lines than the box allows runs into the padding, then out of the box and towards the smaller message below. The box should be as tall as its message needs, with the same spacing above and below the text, and the second message should always start below it. Messages that fit today must look exactly as they do now.

The main message is a wrapped, centred label placed in a container with 64 of padding above and below. That container goes into the content table with a size of 1258 by 235. In a scene2d table, `size` sets the minimum, preferred and maximum together, so the 235 holds whatever the label reports. After the two paddings, 235 - 128 leaves 107 for text. The text comes from a localization key and its width is fixed at 1113, so the only way a longer translation can go is taller, and nothing in the layout responds to that.

Numbers make it concrete. A message that wraps to a height of 90 fits inside the 107, and the box is 235. A message that wraps to 330 still gets a box of 235. Since the layout centres it, it sticks out by 47.5 above and 47.5 below. The second message sits only 35 under the box, so the two texts overlap by 12.5. Between 107 and 235 the damage is milder: the text stays on the shaded background but uses up the padding.

The box should therefore keep its width and treat 235 as a floor. With a fixed width of 1258 and a minimum height of 235, the cell takes the larger of 235 and what the container asks for, which is the label height plus 128. The 90-high message asks for 218 and still gets 235, so it looks the same as before. The 330-high message asks for 458 and gets it, with 64 free on each side, and the second message follows 35 below the new bottom edge.

Relaxing the height is not quite enough by itself. A wrapped label can only know its height once it knows its width, and a freshly made label has not been given one. If the table asks for the preferred height before the label has been laid out, the answer may come from the wrong width, and the first layout of the dialog would use it. Giving each label its final width as soon as wrapping is turned on removes that dependence on a later pass. The label must be an actor for the table to accept it, so `setWidth` is available on it.

Both labels need this treatment, because the second one also wraps and its cell has no fixed height. They already repeat the same wrap and alignment calls, so I put those together with the width in one small helper, `wrapToWidth`. The width then has to agree between the helper and the cell, 1113 for the main message and 1115 for the second. I name these as constants so the measuring width and the laid-out width cannot drift apart. Building the box moves to its own method, `constructMessageBox`, which keeps the padding rule next to the explanation of the side margins.

I considered two simpler options. Raising 235 to some larger number would change the look for every language and only move the point where text spills out. Choosing a smaller font for long text would make the main message compete with the second one, which is deliberately smaller. Letting the box follow the text avoids both and needs no knowledge of any particular translation.

The constants are static, and that matters slightly. The superclass probably decides when the content is built, possibly during its own construction, and compile-time constants are safe to read then, whereas instance fields might not be set yet. The class still needs no constructor arguments, which suits `ClanApplicationsManager`, where the dialog is fetched by class through `DialogManager.get`.

One limit deserves a check. The growth only reaches the screen if the surrounding dialog takes its height from its content, which is probably so but still has to be confirmed in `AUniversalDialog`. If that height is capped, the table may shrink the box back towards its 235 minimum, and an overlong text would spill as it does today. I do not add scrolling for that case: this is a short notice, and a scroll area would be a lot of machinery for it.

A test should build the content with a short and a long main message, lay it out, and compare the box. The short one must give exactly 1258 by 235. The long one must give its label height plus 128, with the second label's top edge 35 under the box. It is also worth asserting that a single layout pass is enough, since setting the label width up front exists for that reason.

@@ -3,6 +3,8 @@
  * box holding the main localized message, a smaller second message below it, and a bottom strip
  * with a single OK button that only hides the dialog. The two overrides supply the title and the
  * content to AUniversalDialog. The class keeps no state and takes no callbacks.
+ * The rounded box has a minimum height and grows with its message, so a long translation stays
+ * inside the box and pushes the second message down.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.apply.list;
 
@@ -19,6 +21,15 @@
 import com.dralevia.zombieoutpost.ui.dialogs.AUniversalDialog;
 
 public class ClanCantLeaveDialog extends AUniversalDialog {
+
+    private static final float BOX_WIDTH = 1258f;
+    // Height of the box for a short message; a taller message makes the box grow.
+    private static final float BOX_MIN_HEIGHT = 235f;
+    private static final float BOX_VERTICAL_PAD = 64f;
+
+    // Each width is used both to measure the wrapped text and to size its cell.
+    private static final float MAIN_MESSAGE_WIDTH = 1113f;
+    private static final float SECOND_MESSAGE_WIDTH = 1115f;
 
     @Override
     protected String getDialogTitle() {
@@ -41,29 +52,42 @@
 
     private Table constructMainContent() {
         ILabel mainLabel = Labels.make(GameFont.BOLD_32, Color.valueOf("#514543"), I18NKeys.CANT_LEAVE_CLAN.getKey());
-        mainLabel.setWrap(true);
-        mainLabel.setAlignment(Align.center);
+        wrapToWidth(mainLabel, MAIN_MESSAGE_WIDTH);
 
         ILabel secondLabel = Labels.make(GameFont.BOLD_22, Color.valueOf("#6a5d51"), I18NKeys.ASSIGN_OVERSEER_TO_ANOTHER.getKey());
-        secondLabel.setWrap(true);
-        secondLabel.setAlignment(Align.center);
+        wrapToWidth(secondLabel, SECOND_MESSAGE_WIDTH);
 
-        Table labelContainer = new Table();
-        // The rounded box is 1258 wide and the label inside it is 1113 wide. With centred layout
-        // this leaves (1258 - 1113) / 2 = 72.5 on each side, which is why the padding here is
-        // vertical only.
-        labelContainer.setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#dccbc1")));
-        labelContainer.pad(64f, 0f, 64f, 0f);
-        labelContainer.add(mainLabel).width(1113f);
+        Table labelContainer = constructMessageBox(mainLabel);
 
         Table contentTable = new Table();
         // The box is 1258 wide plus 31 on each side, so the content area is 1320 wide.
         contentTable.pad(120f, 31f, 45f, 31f);
-        contentTable.add(labelContainer).size(1258f, 235f);
+        // Only the width is fixed. The height follows the message and never drops below the minimum.
+        contentTable.add(labelContainer).width(BOX_WIDTH).minHeight(BOX_MIN_HEIGHT);
         contentTable.row();
-        // The second message is 1115 wide and centred, and it sits 35 below the box.
-        contentTable.add(secondLabel).width(1115f).spaceTop(35f);
+        // The second message is 1115 wide and centred, and it sits 35 below the box, however tall
+        // the box becomes.
+        contentTable.add(secondLabel).width(SECOND_MESSAGE_WIDTH).spaceTop(35f);
         return contentTable;
+    }
+
+    private Table constructMessageBox(ILabel messageLabel) {
+        Table messageBox = new Table();
+        // The rounded box is 1258 wide and the label inside it is 1113 wide. With centred layout
+        // this leaves (1258 - 1113) / 2 = 72.5 on each side, which is why the padding here is
+        // vertical only.
+        messageBox.setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#dccbc1")));
+        messageBox.pad(BOX_VERTICAL_PAD, 0f, BOX_VERTICAL_PAD, 0f);
+        messageBox.add(messageLabel).width(MAIN_MESSAGE_WIDTH);
+        return messageBox;
+    }
+
+    private void wrapToWidth(ILabel label, float width) {
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        // The height of a wrapped text depends on its width, so the width is set before the first
+        // layout asks for the height.
+        label.setWidth(width);
     }
 
     private Table constructBottomContent() {
